The WeChat sign-in test covers one path and is hard to diagnose when something goes wrong. If the guest auto-login fails, its failure callback is ignored, so the test waits out the full poll and reports only "no reply", losing the server's code and reason. Several behaviours are also unchecked: that the second guest's cached user switches to the bound user, that signing in with WeChat twice keeps the same user, and that sign-in fails and leaves the guest's uid alone when WeChat is not installed. These cases should be covered, and a failed auto-login should be reported with its code and reason.

The test class has a single case. `newGuest` clears the cached user, resets the device-login time, calls `autoLogin` and stores the returned token and uid. `wechatLogin` then calls `loginWithWechat` and returns 0 on success or the failure code. Both helpers hand their result through an `AtomicReference` and call `await`. That method runs at most 100 rounds, each idling the main looper and sleeping 50 ms, and then asserts the reference is non-null with the message "no reply".

The weak spot is the empty `handleFailure` in `newGuest`. If the stand-in server rejects the auto-login, nothing is recorded, `result` stays null, and `await` spins through all 100 rounds, roughly 5 seconds, before failing with "no reply". The error code and reason the callback received are thrown away. A broken guest login then looks exactly like a hung server, which is the least helpful failure this test can give. For example, if `autoLogin` answers with code 401 and reason "bad device", the test today takes about 5 s and says "no reply". After the fix it stops on the first round that sees the failure and says "autoLogin failed: 401 bad device".

To fix this, `handleFailure` has to store something, and `await` has to stop waiting once either outcome is present. I could give `newGuest` its own polling loop, but the loop would then exist twice. Instead I make `await` a varargs method that waits until any of the given references is set. The existing single-argument calls, such as the one in `wechatLogin`, compile unchanged against a varargs signature and behave the same. The final check changes from `assertNotNull("no reply", ref.get())` to `assertTrue("no reply", ...)` over the same condition. That is still an `AssertionError` with the same message, so nothing is loosened. A small static helper tests whether any reference is non-null, because the loop head and the final assertion both need that check.

Inside `newGuest`, the failure is kept as one string built from the code and the reason. After `await`, the method checks the failure reference first and calls JUnit's `fail` with that text. It has to do this before `result.get().getUid()`, because on a failed login `result` is null and the method would otherwise end in a NullPointerException instead of a readable message. This needs a static import of `fail` from `org.junit.Assert`, next to the existing ones.

The main case also has a gap. After the first WeChat login it checks both the stored uid and the cached user's `getUser_id()`. After the second login it checks only the stored uid. The claim under test is that the second guest becomes the first user, and the cached user is what the UI reads. If the code updated `PrefsStore` but left the second guest's profile in `UserInfoCache`, the test would pass today. I add the same cache assertion after the second login so both sides of the switch are covered.

Two new cases cover behaviour the single test never exercises. The first signs in with WeChat twice in a row from one guest. Both calls must succeed, and the second must keep the user the first one bound: same stored uid, same cached user id. A WeChat login by a user who is already bound should not mint a new account or fall back to a guest, and nothing checks that today.

While writing that case I have to think about server state across tests. `setUp` calls `GameServer.start()` before every test, and probably that gives each test a clean stand-in. I cannot rely on that, though, because the WeChat account the stand-in hands out may be the same in every test. So the repeat case does not assume the first login keeps the fresh guest's uid. It reads the stored uid after the first login as the bound uid, then requires the second login to keep exactly that value in both `PrefsStore` and `UserInfoCache`. That makes the case independent of test order and of whether a previous test already bound the account.

The second new case covers the branch `setUp` prepares for but never tests. `setUp` puts a package named "com.tencent.mm" into Robolectric's package manager so the app sees WeChat as installed, which suggests `LoginManager` checks for it. The new case creates a guest, removes that package again through the same shadow package manager with `deletePackage`, and calls `wechatLogin`. It asserts the returned code is not 0, meaning `onFail` ran and not `onSuccess`, and that the stored uid is still the guest's. I only require a non-zero code rather than a specific value: the numeric codes belong to `LoginCallback`, and pinning one here would tie the test to a constant it does not own. I do not assert anything about the cached user in this case. `newGuest` clears it, and whether `autoLogin` fills it again is not something this test class relies on elsewhere.

One edge matters for the uninstalled case. `wechatLogin` waits with `await`, so if `LoginManager` never calls back at all when WeChat is missing, the case fails with "no reply" after the poll. That is the right outcome. Silently dropping the callback is a bug the test should surface, and the 5-second ceiling keeps it bounded.

The ordering in `newGuest` is also worth a thought. `handleSuccess` stores the token and uid before setting `result`, and `handleFailure` only sets the failure string, so the two references are never both set by one call. `await` exits as soon as either is non-null. The failure check comes first, so a success path is unaffected: with a successful login, the failure reference stays null, `fail` is not reached, and the uid is returned exactly as before.

The header comment and the class Javadoc both describe the class as covering only the bind-then-reuse flow. The header also says the helpers simply poll until a value arrives. Both become incomplete, so I extend them. They should mention the cached-user check after the second login, the repeat and uninstalled cases, and that a failed auto-login is reported with its code and reason rather than by timing out.

Nothing outside the test class changes. The helper names stay private, `setUp` is untouched, and the existing assertions all remain. One is added to the existing case and none is weakened. Apart from that added assertion, the only behavioural difference for the existing case is on the failure path of `newGuest`, which now fails fast with a specific message instead of a generic timeout.

@@ -1,16 +1,20 @@
 /*
  * Tests WeChat sign-in against GameServer running in the same process. A guest is made by
  * auto-login, loginWithWechat is called, and then the stored uid and the cached user are checked.
- * A second guest then signs in with the same WeChat account and must get the first uid back. Both
- * helpers hand their callback result out through an AtomicReference and poll it with await, which
- * runs the main looper while it waits. setUp initialises MMKV and ARouter and registers a WeChat
- * package before starting GameServer.
+ * A second guest then signs in with the same WeChat account and must get the first uid back, both
+ * in the stored uid and in the cached user. Further cases check that signing in with WeChat twice
+ * keeps the bound user, and that without WeChat installed the sign-in fails and leaves the guest's
+ * uid in place. Both helpers hand their callback result out through an AtomicReference and poll it
+ * with await, which runs the main looper while it waits; a failed auto-login is reported with its
+ * code and reason instead of running into the timeout. setUp initialises MMKV and ARouter and
+ * registers a WeChat package before starting GameServer.
  */
 package com.special.gamebase.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,7 +43,8 @@
 
 /**
  * WeChat sign-in through LoginBridge and the /login/service stand-in: the code is bound on the game
- * server, and a later guest on the same WeChat account gets the bound user back.
+ * server, and a later guest on the same WeChat account gets the bound user back. A repeated WeChat
+ * sign-in keeps the bound user, and without WeChat installed the sign-in fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,6 +80,36 @@
         assertEquals(Integer.valueOf(0), wechatLogin());
         // The stored uid is back to the first user's, not the second guest's.
         assertEquals(firstUid, PrefsStore.getInstance().getUserUid());
+        // The cached user switches too, so the second guest's profile is not left behind.
+        assertEquals(firstUid, UserInfoCache.getUser().getUser().getUser_id());
+    }
+
+    @Test
+    public void repeatedWechatLoginKeepsTheBoundUser() throws Exception {
+        newGuest();
+        assertEquals(Integer.valueOf(0), wechatLogin());
+        // Whatever user the account is bound to after the first sign-in must stay the same on the
+        // second one; no new account is made and the guest is not brought back.
+        String boundUid = PrefsStore.getInstance().getUserUid();
+        assertNotNull(boundUid);
+
+        assertEquals(Integer.valueOf(0), wechatLogin());
+        assertEquals(boundUid, PrefsStore.getInstance().getUserUid());
+        assertEquals(boundUid, UserInfoCache.getUser().getUser().getUser_id());
+    }
+
+    @Test
+    public void wechatLoginFailsWithoutWechatInstalled() throws Exception {
+        String guestUid = newGuest();
+        // Undo the package registered in setUp, so WeChat is reported as not installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .deletePackage("com.tencent.mm");
+
+        Integer code = wechatLogin();
+        // Any code other than 0 means onFail ran; the exact value belongs to LoginCallback.
+        assertTrue("expected a failure code but got " + code, code != 0);
+        // The guest stays signed in.
+        assertEquals(guestUid, PrefsStore.getInstance().getUserUid());
     }
 
     /** 0 on success, else the LoginCallback failure code. */
@@ -102,6 +137,9 @@
         UserInfoCache.clearUser();
         PrefsStore.getInstance().putLong2("key_user_device_login_time", 0L);
         final AtomicReference<UserLoginResponse> result = new AtomicReference<>();
+        // Set instead of result when autoLogin fails, so the test stops with the server's code and
+        // reason rather than waiting for a reply that never comes.
+        final AtomicReference<String> failure = new AtomicReference<>();
         ApiClient.getInstance().autoLogin(new BaseRequestCallback<UserLoginResponse>() {
             @Override
             public void handleSuccess(UserLoginResponse response) {
@@ -114,20 +152,34 @@
 
             @Override
             public void handleFailure(int errorCode, String reason) {
+                failure.set(errorCode + " " + reason);
             }
         });
-        await(result);
+        await(result, failure);
+        // Checked before result is read, since result stays null when autoLogin fails.
+        if (failure.get() != null) {
+            fail("autoLogin failed: " + failure.get());
+        }
         return result.get().getUid();
     }
 
-    private static void await(AtomicReference<?> ref) throws InterruptedException {
-        // This runs at most 100 rounds of about 50 ms, roughly 5 s in all. Each round runs the
-        // main looper's pending tasks, where replies can be posted, then sleeps so background work
-        // can move on.
-        for (int i = 0; i < 100 && ref.get() == null; i++) {
+    private static void await(AtomicReference<?>... refs) throws InterruptedException {
+        // This runs at most 100 rounds of about 50 ms, roughly 5 s in all, and stops as soon as
+        // any of the references holds a value. Each round runs the main looper's pending tasks,
+        // where replies can be posted, then sleeps so background work can move on.
+        for (int i = 0; i < 100 && !anySet(refs); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertNotNull("no reply", ref.get());
+        assertTrue("no reply", anySet(refs));
+    }
+
+    private static boolean anySet(AtomicReference<?>[] refs) {
+        for (AtomicReference<?> ref : refs) {
+            if (ref.get() != null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
